The updater hides everything about the update package it launches. It throws away each line the package prints and never reads the package's error stream. A package that writes a lot of diagnostics there can stall once that pipe fills. The updater also never checks how the package ended, so a failed install looks exactly like a successful one.

The package's output and error messages should appear on the updater's console. After the package closes its output, the updater should give it a short moment to finish. A non-zero exit status, or a package that is still running, should be reported on standard error.

Today run hands commandLine to Runtime.getRuntime().exec. It wraps only p.getInputStream() in a BufferedReader and loops on readLine with an empty body until it gets null. Three things follow from that. Every line the child prints is lost. The child's error stream is never opened, let alone drained. And nothing asks the Process for its exit value, so run returns as soon as standard output closes, whatever the child is doing. The only failure the user ever sees is an IOException stack trace, and that happens only when the launch itself fails or reading the output fails.

The unread error stream is the serious part. Child processes write into a pipe with a fixed capacity. An installer that logs heavily to stderr fills that pipe and blocks in its write. Meanwhile the updater waits on readLine for stdout, which the child never closes because it is stuck. Both processes then hang. Reading stderr on a second thread would fix this, but that adds a thread, and the two streams would interleave unpredictably. I would rather merge stderr into stdout at the source, using ProcessBuilder with redirectErrorStream(true). There is then one pipe and one loop, and the loop drains everything. ProcessBuilder built from the same String[] runs the same program with the same arguments as Runtime.exec(String[]). So what prepare builds, including the quoted Windows path and the "-DINSTALL_PATH=" property, reaches the child unchanged.

Instead of discarding each line, the loop will print it with System.out.println. The user then sees what the package says, including its error messages. I will put the reader in a try-with-resources so the stream is closed when the loop ends. The old code left it open.

The end of the output stream is not the end of the process. A package can close its descriptors and keep working for a while. It can also hand the real work to another process and exit. DELAY_TIME is declared as 2000 and nothing uses it yet, and it fits this gap well. After the output ends, I will call p.waitFor(DELAY_TIME, TimeUnit.MILLISECONDS), which needs a new import of java.util.concurrent.TimeUnit. I will also give the constant a comment saying it is a number of milliseconds and what it bounds. If the child exits in time and exitValue is not zero, one line goes to System.err naming the package location and the code. If it has not exited, a line says the package is still running, and the updater leaves it alone. Killing it could break an install halfway through, so I won't. I considered an unbounded waitFor. But a package that forks a long-lived helper would then keep the updater alive with no limit, and a bounded wait keeps the old "return once output ends" behaviour close.

The exit check goes into a small private method after run, so that run stays about launching and forwarding. If the wait is interrupted, the method restores the interrupt flag and returns without reporting anything. That is the usual contract, and I don't want to pretend to know the outcome in that case.

Launch failures must behave as they do now. A missing or non-executable ".exe" package makes builder.start() throw IOException, just as exec did. The exception is printed with printStackTrace and run returns, now explicitly, before any reading or waiting. main still returns normally afterwards, and nothing calls System.exit. That matters because main is called directly in-process, for example with an ".exe" path and "/opt/app", with a jar path plus an extra ignored argument, and with only one argument. A System.exit call would end the calling JVM. The one-argument case never reaches run at all.

Here is an example. Take a jar package that prints "Installing" on stdout, then "disk full" on stderr, and exits with status 3. Under the current lines the updater prints nothing and returns when stdout closes. If the stderr text were large enough to fill the pipe, it would never return. Under the new lines, "Installing" and "disk full" appear on the updater's standard output in the order the child wrote them. Then standard error shows "Update package <location> failed with exit code 3". A package that prints nothing and exits with 0 gives no output under either version.

The header comment at the top of the class says run reads standard output until that stream ends. That will no longer be the whole story, so I will reword it to cover the merged streams, the forwarding, the bounded wait and the report. The comment in the loop about each line being discarded also becomes false, and it goes.

A test should pin down several things. It should launch a small jar that writes to both streams and check that both texts reach System.out. It should launch a jar that exits non-zero and check for the exit-code line on System.err. It should confirm that a zero exit prints nothing extra. And it should check that an unlaunchable path still just prints a stack trace and returns, with no exception leaving main.

@@ -1,16 +1,20 @@
 /*
  * Starts an update package as a child process, using two command-line arguments: the package
  * location and the install path. main builds an Updater and calls prepare before run, because run
- * executes the commandLine that prepare fills in. run then reads the child's standard output until
- * that stream ends.
+ * executes the commandLine that prepare fills in. run merges the child's standard error into its
+ * standard output and forwards every line to this process's standard output until that stream
+ * ends. It then waits briefly for the child to exit and reports a non-zero exit status, or a child
+ * that is still running, on standard error.
  */
 package com.dradavex.updater;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Updater {
+    /* Milliseconds to wait for the package to exit once it has closed its output */
     private final static int DELAY_TIME = 2000;
 
     private final String packageLocation;
@@ -49,19 +53,48 @@
     }
 
     private void run() {
-        BufferedReader stdOut;
         Process p;
 
         try {
-            p = Runtime.getRuntime().exec(commandLine);
-
-            /* Read everything from the launched process's output */
-            stdOut = new BufferedReader(new InputStreamReader(p.getInputStream())) ;
-            String s;
-            // Each line is discarded, so the loop ends only when the child closes its output.
-            while ((s = stdOut.readLine()) != null) { }
+            /* Merge the error stream into the output so the child cannot block on an unread pipe */
+            ProcessBuilder builder = new ProcessBuilder(commandLine);
+            builder.redirectErrorStream(true);
+            p = builder.start();
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        /* Forward everything the launched process prints to our own console */
+        try (BufferedReader stdOut = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String s;
+            // The loop ends only when the child closes its output.
+            while ((s = stdOut.readLine()) != null) {
+                System.out.println(s);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        waitForExit(p);
+    }
+
+    private void waitForExit(Process p) {
+        try {
+            // A closed output does not mean the child has finished, so give it DELAY_TIME to exit.
+            // A child that is still running is left alone rather than killed mid-install.
+            if (!p.waitFor(DELAY_TIME, TimeUnit.MILLISECONDS)) {
+                System.err.println("Update package is still running: " + packageLocation);
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        int exitCode = p.exitValue();
+        if (exitCode != 0) {
+            System.err.println("Update package " + packageLocation + " failed with exit code " + exitCode);
         }
     }
 
